When a video payload doesn't match what VideoInfo expects, the failure is silent. Examples: a misspelled or renamed key (say "height" instead of "high"), a JSON null inside the array, or input that doesn't parse. The object comes back with zeros or nulls, or the parse exception surfaces far from its cause, and nothing in the log says which payload or which entry was bad. The parsing and parcel paths should leave useful diagnostics: a clear error when input can't be parsed, and a warning when a parsed entry lacks usable dimensions or an image URL. Results and exceptions must not change for callers.

VideoInfo is built in two ways. The first is from JSON through objectFromData and arrayFromData, which hand the string straight to JsonHelper.fromJson and return whatever comes back. The second is from a Parcel through the protected constructor, which reads five values by position. None of these paths says anything when the data is off. The field naming makes that risky. The height lives under the key "high", so a server or fixture that sends "height" leaves high at 0. A missing "imgurl" leaves imgUrl null. Gson-style binding fills absent keys with defaults and reports nothing. Whatever later sizes a player or loads a thumbnail gets a 0 or a null with no trace of where it came from.

The parse failure case is just as quiet from this class's point of view. If fromJson throws on malformed text, the exception goes up with no note of which entry point was parsing or how large the input was. I want both static factories to log an error tagged with the method name and a short description of the input, then rethrow the same exception unchanged. I catch RuntimeException rather than a specific JSON exception type because I don't know exactly what JsonHelper throws. Rethrowing the original object means callers see exactly what they see today. For the input description I log only the length, or "null input", and never the payload. The payload carries URLs and can be large, and the length is enough to tell an empty response from a truncated one.

Next is the quiet-success case. After a parse returns, a null result gets a warning and is returned as null, so the return value stays the same. A non-null object goes through a small check, warnIfIncomplete. It warns when width or high is not positive, when size is negative, or when imgUrl is null. I deliberately treat size 0 as acceptable and only flag negatives, because a source may simply not report a size, while a 0 width or height is almost always a key mismatch. For arrays the check runs on every element with its index in the origin label, so one bad entry in a long list can be pinpointed. A JSON null element shows up as a "null entry" warning instead of crashing the check.

For the Parcel constructor I don't reuse the completeness warning. A freshly constructed VideoInfo with default zeros can be parcelled legitimately, and warning on every such hop would be noise. Instead, when the tag is loggable at DEBUG, I print the values read back. That is the thing someone needs to see if the read order in the constructor ever drifts from writeToParcel. Gating on Log.isLoggable keeps string building off the normal path.

Log comes from android.util, the same platform the class already uses for Parcel. I add that import and a TAG constant named after the class, so filtering the log is easy.

Example one is objectFromData on {"imgurl":"a","width":1920,"height":1080,"size":4194304}. Today it returns an object with width 1920, high 0 and size 4194304, silently. With the change it returns the same object and warns "objectFromData: incomplete video info width=1920 high=0 size=4194304 imgurl=present". Example two is the input "{". Today the parse failure propagates with no context. Now the same exception propagates after an error line reading "objectFromData: cannot parse input of 1 chars".

Nothing callers depend on moves. Return values, thrown exceptions, the parcel field order and the JSON keys stay exactly as they are. AppInfo's setVideo and getVideo just hold the object and are unaffected. The one side effect worth noting is for plain JVM unit tests: android.util.Log calls there probably need the usual default-values setup or Robolectric. A test should pin down that parsing the "height" payload still yields high 0 and emits a warning. It should also check that a malformed string still throws the same exception type, and that an array with a null element returns a list containing that null.

I leave writeToParcel and describeContents alone. The write side has nothing to validate that the read-side debug dump doesn't already reveal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VideoInfo implements Parcelable {
+
+    private static final String TAG = "VideoInfo";
 
 
     /**
@@ -60,12 +63,57 @@
         Type listType = new TypeToken<ArrayList<VideoInfo>>() {
         }.getType();
 
-        return new JsonHelper().fromJson(str, listType);
+        List<VideoInfo> list;
+        try {
+            list = new JsonHelper().fromJson(str, listType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "arrayFromData: cannot parse " + describeInput(str), e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "arrayFromData: no list in " + describeInput(str));
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            warnIfIncomplete("arrayFromData[" + i + "]", list.get(i));
+        }
+        return list;
     }
 
     public static VideoInfo objectFromData(String str) {
 
-        return new JsonHelper().fromJson(str, VideoInfo.class);
+        VideoInfo info;
+        try {
+            info = new JsonHelper().fromJson(str, VideoInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "objectFromData: cannot parse " + describeInput(str), e);
+            throw e;
+        }
+        if (info == null) {
+            Log.w(TAG, "objectFromData: no object in " + describeInput(str));
+            return null;
+        }
+        warnIfIncomplete("objectFromData", info);
+        return info;
+    }
+
+    private static String describeInput(String str) {
+        // Only the length is logged; the payload itself carries URLs and may be large.
+        return str == null ? "null input" : "input of " + str.length() + " chars";
+    }
+
+    private static void warnIfIncomplete(String origin, VideoInfo info) {
+        if (info == null) {
+            Log.w(TAG, origin + ": null entry");
+            return;
+        }
+        // A zero width or high usually means the key did not match (for example "height"
+        // instead of "high"); size 0 is tolerated because a source may not report it.
+        if (info.width <= 0 || info.high <= 0 || info.size < 0 || info.imgUrl == null) {
+            Log.w(TAG, origin + ": incomplete video info width=" + info.width
+                    + " high=" + info.high + " size=" + info.size
+                    + " imgurl=" + (info.imgUrl == null ? "missing" : "present"));
+        }
     }
 
     public VideoInfo() {
@@ -126,6 +174,11 @@
         this.width = in.readInt();
         this.high = in.readInt();
         this.size = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: imgurl=" + (this.imgUrl == null ? "missing" : "present")
+                    + " source=" + (this.source == null ? "missing" : "present")
+                    + " width=" + this.width + " high=" + this.high + " size=" + this.size);
+        }
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
